The ViewFlow tests check each gesture and the auto-flow timer only in isolation. Several things the home banner relies on are never checked. A plain tap should neither page nor be reported as a swipe. The timer should not fire before its first full interval has passed. A vertical swipe and a horizontal drag in a row should each behave as they do alone, with no leftover touch state changing the second one. The suite should pin these behaviours down so that a regression in touch handling or timer scheduling shows up here first.

The test builds a ViewFlow over an endless adapter with a side buffer of 3, attaches a CircleFlowIndicator, and hands the flow a main-looper Handler that records every message's what value in the messages list. The three existing cases each use a fresh flow at position 0. The first starts the auto-flow timer and advances the clock by 5 s and then by 4 s. The second makes two vertical swipes through the swipe helper and expects MSG_SWIPE_UP followed by MSG_SWIPE_DOWN with no paging. The third makes one 280 px leftward drag in two moves and expects position 1 with no message.

Every case uses a single kind of gesture or only the clock. That leaves three gaps in what the banner depends on. First, nothing shows that a touch with no movement stays quiet. Second, nothing shows that the timer waits before its first page rather than paging early. Third, nothing shows that a second gesture of the other kind is judged on its own. If the flow kept some touch state from an earlier gesture, such as its last y or an unfinished scroll, the vertical and horizontal paths could interfere, and no case here would notice.

I start with the timer, because the bound I need already follows from the existing test. Five seconds giving exactly one page means the interval T is at most 5 s and 2T is more than 5 s. A further 4 s giving exactly one more page means 2T is at most 9 s and 3T is more than 9 s. So T lies somewhere above 3 s and at most 4.5 s. After starting the timer and idling for 3 s, nothing can have fired yet, so the position must still be 0. Idling 2 s more brings the clock to 5 s. That is at least T, and below 2T, since 2T is above 6 s, so the position must be exactly 1.

I put this in a new case instead of an extra step inside autoFlowAdvancesOnePagePerInterval. Adding an early idle there would shift the clock under its later steps and change what that test proves. The new case also goes no further than the old bound allows: 3 s and 5 s both fit every interval the existing steps accept. Its comment spells out that derivation so the two tests stay consistent if the interval ever changes.

For the tap I need a down and an up at the same point and nothing in between. I add a small tap helper next to swipe, with the same shape: times 0 and 10, and the given x and y for both events. With zero travel and no moves there is neither a vertical distance that could count as a swipe nor a horizontal one that could page. The case idles the main looper, so any message the flow posts for the gesture is delivered. It then asserts that messages is empty and the position is still 0. If the swipe detection ever began treating any up event as a swipe, or the paging code began snapping forward on a zero-length drag, this is the case that fails.

The mixed cases need horizontal drags more than once, so I add a dragAcross helper for a leftward or rightward drag at a fixed y of 100. It has a down at fromX, a move to the midpoint, a move to toX, and an up at toX, at times 0, 10, 20 and 30. That mirrors the two-move pattern of horizontalSwipePagesOn. For 300 to 20 the midpoint is 160 rather than the 150 that test uses. That difference is harmless because both moves still head the same way and the total travel is the same 280 px. I leave horizontalSwipePagesOn as it is. Rewriting it to use the helper would alter its exact events for no gain, and the existing checks should stay as they stand.

The first mixed case swipes up from y 300 to 100, idles, drags from x 300 to 20, and idles again. It expects exactly one message, MSG_SWIPE_UP, and position 1. So the upward swipe is reported, the later drag pages once, and the drag adds no message. The second case runs the other order. It drags first and idles, then swipes down from y 100 to 300 and idles. It expects exactly one message, MSG_SWIPE_DOWN, and position 1, because the vertical swipe must leave the page the drag reached.

Here is what the two orders give in concrete terms. For swipe up then drag, a healthy flow records messages [MSG_SWIPE_UP] and sits at position 1. If the drag were also taken for a swipe, the list would have two entries, and the size check catches that. For drag then swipe down, a healthy flow records [MSG_SWIPE_DOWN] at position 1. If the vertical gesture undid or repeated the page change, the position check reports 0 or 2.

I idle the main looper between gestures as well as at the end. I cannot tell from here whether the flow posts any message for a gesture only after a delay. I also cannot tell whether the page change rests on a scroll that finishes later. Idling between gestures means each second gesture starts from a settled flow, which is the situation a user produces by lifting the finger and touching again. The existing horizontal case already shows that the position reads 1 straight after the up event, so idling afterwards should not change it. The events reuse down time 0 just as the two swipe calls in verticalSwipesTellTheHandlerUpAndDown already do, so that is nothing new for the flow to handle.

I keep away from gestures whose outcome I would have to guess. A rightward drag from position 0 depends on how the side buffer treats going back from the first page. A short vertical swipe depends on a distance threshold I do not know. Neither appears here, so each new expectation rests on behaviour the existing cases already show. Everything new calls only what the file already uses: startAutoFlowTimer, getSelectedItemPosition, dispatchTouchEvent with MotionEvent.obtain, idle and idleFor on the main looper's shadow, and the two swipe constants. Duration is already imported, so no imports change.

Finally, the file's header comment lists what the test covers, and it would no longer be complete. I extend its last sentences to name the tap, the wait before the first interval, and gestures in a row. The rest of the header, the setUp comments and the existing cases stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks ViewFlow with an endless adapter and a circle indicator. It covers the auto-flow timer
  * moving one page per interval and vertical swipes being sent to the animation handler as
  * MSG_SWIPE_UP and MSG_SWIPE_DOWN without paging. It also checks that a horizontal drag pages on
- * and sends no message. Time and touches are driven by hand through Robolectric's main looper and
- * synthetic MotionEvents.
+ * and sends no message, that a tap does neither, that the timer does not fire before its first
+ * interval and that vertical and horizontal gestures in a row do not disturb each other. Time and
+ * touches are driven by hand through Robolectric's main looper and synthetic MotionEvents.
  */
 package com.brinevik.android.view.viewflow;
 
@@ -84,6 +85,17 @@
 	}
 
 	@Test
+	public void autoFlowWaitsForAFullInterval() {
+		flow.startAutoFlowTimer();
+		// The steps above put the interval above 3 s (three intervals must exceed 9 s) and at most
+		// 5 s, so 3 s show no page yet and 5 s in all show exactly one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, flow.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, flow.getSelectedItemPosition());
+	}
+
+	@Test
 	public void verticalSwipesTellTheHandlerUpAndDown() {
 		// Two 200 px vertical swipes at a fixed x, first up and then down.
 		swipe(300, 100);
@@ -93,6 +105,15 @@
 		assertEquals(ViewFlow.MSG_SWIPE_UP, (int) messages.get(0));
 		assertEquals(ViewFlow.MSG_SWIPE_DOWN, (int) messages.get(1));
 		// Vertical swipes leave the page unchanged.
+		assertEquals(0, flow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void tapNeitherPagesNorSendsAMessage() {
+		// A down and an up on the same point travel nowhere, so there is no swipe and no page.
+		tap(100, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messages.size());
 		assertEquals(0, flow.getSelectedItemPosition());
 	}
 
@@ -108,6 +129,30 @@
 		assertEquals(0, messages.size());
 	}
 
+	@Test
+	public void verticalSwipeThenHorizontalDragPagesOnce() {
+		// The upward swipe is reported; the later drag still pages forward and adds no message.
+		swipe(300, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		dragAcross(300, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(ViewFlow.MSG_SWIPE_UP, (int) messages.get(0));
+		assertEquals(1, flow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void horizontalDragThenVerticalSwipeKeepsThePage() {
+		// The drag pages forward; the later downward swipe is reported and leaves that page.
+		dragAcross(300, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(100, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(ViewFlow.MSG_SWIPE_DOWN, (int) messages.get(0));
+		assertEquals(1, flow.getSelectedItemPosition());
+	}
+
 	/**
 	 * Down, one move and up at x 100. A fromY larger than toY is an upward swipe: 300 to 100 gives
 	 * MSG_SWIPE_UP.
@@ -117,4 +162,24 @@
 		flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
+
+	/**
+	 * Down, two moves (the midpoint, then toX) and up at y 100, like the drag in
+	 * horizontalSwipePagesOn. A fromX larger than toX drags leftward and pages forward.
+	 */
+	private void dragAcross(float fromX, float toX) {
+		float midX = (fromX + toX) / 2;
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Down and up on the same point with no move in between.
+	 */
+	private void tap(float x, float y) {
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
